The SMS-info request does not end cleanly on every path. A response without the WWW-Authenticate header is reported with no message and leaves the registration flagged as running. A header part without "=" throws instead of failing normally, and a session value with "=" in it is cut short. After the SMS callback has reported, the result is reported a second time. An interrupted wait is ignored, and an empty response never records its fail code. Each response should report exactly one result, and every failure should clear the registering state, so the register screen and service never get stuck.

The handler's job is narrow. It reads s and sn from the WWW-Authenticate header and sends the registration SMS. It waits for the send callback and then reports once through the abstract setResult. Failures are meant to carry a localized message and call registeEnd, which clears the registering flag and stops the foreground service. Several paths in handleResponseSuccess and its helpers break that contract.

The first gap is the missing header. When responseMap has no WWW-Authenticate key, the else branch calls setResult() and nothing else. The inline comment admits that the registering flag is not cleared there. resultString is still null at that point, and no fail code goes into resultMap. So the subclass reports something empty, and AccountService keeps believing a registration is running. A header that is present but lacks s or sn is treated properly: it sets fail=1, a network-error message, registeEnd and setResult. A missing header is the same failure at one step earlier, so it should get the same treatment. I want both cases to go through one private method, so the two paths cannot drift apart.

The second gap is in parseHeaderValue. It splits each comma-separated piece with split("=") and reads keyValue[1] without checking. Any piece without "=", such as a bare token, throws ArrayIndexOutOfBoundsException from handleResponseSuccess. Whatever the base handler probably does with that Throwable, nothing in this class calls registeEnd on that route. Also, split("=") drops everything after a second "=". A session that ends in padding, for example, is saved in truncated form.

Take the header s="YWJj==", sn="10690". Today the first piece splits into "s", "\"YWJj", "" and "\"", and only the second part is read, so s becomes YWJj and sn becomes 10690. The SMS is sent and SessonManager caches the wrong session. Under the new parsing, the piece is cut at the first "=" only, so s is YWJj== and sn is 10690. A second example is s="abc", realm. Today the " realm" piece throws. Under the new parsing it is skipped, and sn is missing, so the response takes the fail=1 path. The registering flag is cleared and the message is the network-error string.

For the parser I use indexOf('=') and substring rather than split("=", 2). The check for a missing "=" becomes explicit, and a piece whose key is empty after trimming can be skipped just as easily. Stripping quotes stays exactly as it is, and a repeated key still keeps its last value. The header format itself does not change, only how tolerant the parser is. I do not try to handle commas inside quoted values. Nothing in this class suggests they occur, and that would be a different parser.

The third problem is the double report. onFail and onComplete both call setResult() and then count down the latch. After latch.await() returns, the method calls setResult() again unconditionally. In the one-key subclass, setResult forwards to setResult(responseMap), so every send produces two deliveries of the same outcome. The fix is to drop that trailing call. The callbacks already report, and the comment on the wait will say so.

The fourth is the swallowed InterruptedException. If the wait is interrupted, the code falls through to that trailing setResult() with whatever resultString holds, probably null, and no registeEnd. The interrupt status is lost as well. Once the trailing call is gone, an interrupted wait would report nothing at all, so it needs its own path. I restore the interrupt flag and report the same failure onFail reports. That means the register screen message when the source is empty, the no_send_sms text, registeEnd, setOver(true) and setResult.

The interrupt path creates a race. The callback may still fire later on another thread, and then there would be a second report again. A local AtomicBoolean that all three reporters claim with compareAndSet(false, true) settles it. Whichever of onFail, onComplete or the interrupted wait wins reports, and the others return at once. A late onComplete after an interrupt therefore neither caches the session nor deletes the SMS nor starts polling. That is consistent, because registration has already been ended and reported as failed. The loser does not count down the latch, but by then nobody is waiting on it. In the normal case the winner counts down exactly as before. I considered a field instead of a local. A local is enough, because the latch is local too and the guard belongs to one call of handleResponseSuccess. I also considered making the wait simply retry after an interrupt. Ignoring an interrupt request is what the current code already gets wrong.

The fifth gap is in handleResponseIsEmpty. It builds a throwaway smsInfo map with fail=4 and never uses it, so the empty-response code never reaches resultMap. Subclasses that probably read resultMap get no fail marker for this case, unlike the fail=1 and fail=8 paths. Putting "4" into resultMap fixes that, and the now-unused local goes away.

Some things stay as they are. The getSuccessCode and getFailCode values, the localized message keys and the order of calls inside onComplete do not change. The comment says getRegisterResult runs before resultString is set, and that remains true. doSomeThingWhenHasR and handleContentTypeIsWrong already report once and end the registration, so I leave them alone. The dead session check after the isEmpty test also stays, since it cannot be reached.

Several comments have to follow the code. The class comment should say that a missing header is one of the failure paths, that each response reports once, and that an interrupted wait ends the blocking as well. The resultMap doc should list 4 for an empty response and should describe 1 as covering a missing or incomplete header. The comment on the missing-header branch, which says the flag is not cleared, and the parser's comment, which describes truncation and the exception, both become false and need rewriting. The latch comment should say the first reporter wins.

A new import is needed for java.util.concurrent.atomic.AtomicBoolean. HashMap and Map stay in use through resultMap.

Tests should pin down several things. Without the header, setResult runs once, resultMap has fail=1 and the registering flag is cleared. A header with a piece lacking "=" ends in the fail=1 path without throwing. s="YWJj==" yields the full value. A successful send and a failed send each lead to exactly one setResult call. An interrupt during the wait produces one failure report, leaves the thread's interrupt flag set and ignores a callback that arrives later. An empty response leaves fail=4 in resultMap.

@@ -1,11 +1,12 @@
 /*
  * Requests the information for a registration SMS and sends that SMS. The WWW-Authenticate header
  * is parsed into s (session) and sn; with both present, the SMS is sent through GnSDKCommonUtils
- * and the thread blocks on a latch until the send callback fires. On completion the session is
- * cached, the sent SMS is deleted and getRegisterResult is called, so a subclass may start
- * polling. Failure paths set resultString to a localized message and call setResult and registeEnd
- * to clear the registering flag. Subclasses choose the registration type, whether to poll and what
- * setResult reports.
+ * and the thread blocks on a latch until the send callback fires or the wait is interrupted. On
+ * completion the session is cached, the sent SMS is deleted and getRegisterResult is called, so a
+ * subclass may start polling. Failure paths, a missing header among them, set resultString to a
+ * localized message and call setResult and registeEnd to clear the registering flag. Each response
+ * reports through setResult once. Subclasses choose the registration type, whether to poll and
+ * what setResult reports.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.getSMSInfo;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseGetSMSInfoGnHttpTaskHandler extends
 		GnHttpTaskBaseHandler {
@@ -36,8 +38,8 @@
 	private static final int SEND_SMS_FAIL = 9000;
 	private static final int SEESION_OR_SN_IS_NULL = 9001;
 	/**
-	 * Holds the parsed header pairs plus a fail code: 1 for missing header fields or non-JSON
-	 * content, 8 for an r code.
+	 * Holds the parsed header pairs plus a fail code: 1 for a missing header, missing header
+	 * fields or non-JSON content, 4 for an empty response, 8 for an r code.
 	 */
 	protected Map<String, String> resultMap = new HashMap<String, String>();
 	/**
@@ -55,17 +57,14 @@
 	@Override
 	public void handleResponseSuccess() throws Exception, Throwable {
 		LogUtil.i(TAG, "handleResponseSuccess");
-		// Without the header only setResult runs; the registering flag is not cleared here.
+		// A missing header is reported like a header without s or sn.
 		if(responseMap.containsKey("WWW-Authenticate")){
 			String headerValue = responseMap.get("WWW-Authenticate");
 			// Example: s="abc", sn="123" gives s=abc and sn=123, with the quotes stripped.
 			resultMap  =  parseHeaderValue(resultMap, headerValue);
 			// An s or sn missing from the header or empty counts as failure.
 			if(TextUtils.isEmpty(resultMap.get("s")) || TextUtils.isEmpty(resultMap.get("sn"))){
-				resultMap.put("fail", "1");
-				resultString = GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId("gn_account_register_fail_network_error"));
-				registeEnd();
-				setResult();
+				handleHeaderInfoMissing();
 			}else{
 				final String session = resultMap.get("s");
 				// Cannot hold after the isEmpty check above.
@@ -79,13 +78,18 @@
 				}
 				
 				mNeedMsg =false;
-				// Count 1: whichever of onFail or onComplete runs releases the wait.
+				// Count 1: whichever of onFail or onComplete runs first releases the wait.
 				final CountDownLatch latch = new CountDownLatch(1);
+				// Only the first of onFail, onComplete or an interrupted wait reports a result.
+				final AtomicBoolean reported = new AtomicBoolean(false);
 				GnSDKCommonUtils.sendRegisterSms(resultMap, commondVo.getHttpTaskCommondAssistInfo()
 						.getRegisterSimId(), getRegisteType(),new GnAccountListenrInterface(){
 
 							@Override
 							public void onFail() {
+								if (!reported.compareAndSet(false, true)) {
+									return;
+								}
 								if(TextUtils.isEmpty(commondVo.getHttpTaskCommondAssistInfo().getSource())){ //来源为空时，发出消息给注册界面
 					   				GnSDKCommonUtils.sendRegisterMessage(activityName, 5, 9997);
 					   			}
@@ -100,6 +104,9 @@
 
 							@Override
 							public void onComplete() {
+								if (!reported.compareAndSet(false, true)) {
+									return;
+								}
 								// 缓存s，用于注册
 								SessonManager.saveSesson(resultMap.get("s"));
 								String smsNo = resultMap.get("sn");
@@ -118,16 +125,28 @@
 							}
 					
 				});
-				//等待异步执行完成同步化
+				//等待异步执行完成同步化；结果已由回调上报，此处不再重复上报
 				 try {
 					latch.await();
 					LogUtil.d("latch.await()");
 				} catch (InterruptedException e) {
+					// 等待被中断时按短信发送失败处理，并保留中断标记
+					Thread.currentThread().interrupt();
+					if (reported.compareAndSet(false, true)) {
+						if(TextUtils.isEmpty(commondVo.getHttpTaskCommondAssistInfo().getSource())){ //来源为空时，发出消息给注册界面
+							GnSDKCommonUtils.sendRegisterMessage(activityName, 5, 9997);
+						}
+						resultString = "{\"" + "fail" +"\":\""+ GNAccountSDKApplication
+								.getInstance().getContext()
+								.getString(ResourceUtil.getStringId("gn_account_register_fail_no_send_sms")) +"\"}";
+						registeEnd();
+						setOver(true);
+						setResult();
+					}
 				}
-				setResult();
 			}
 		} else {
-			setResult();
+			handleHeaderInfoMissing();
 		}
 	}
 	
@@ -143,18 +162,35 @@
 	 * @return params
 	 */
 	private Map<String, String> parseHeaderValue(Map<String, String> params, String headerValue) {
-		// Splits on commas, then on "=". A value containing "=" keeps only its text up to that
-		// sign, a pair without "=" throws ArrayIndexOutOfBoundsException, and a repeated key keeps
-		// its last value.
+		// Splits on commas, then on the first "=" only, so a value keeps any "=" of its own. A
+		// piece without "=" or with an empty key is skipped, and a repeated key keeps its last
+		// value.
 		String[] array = headerValue.split(",");
 		for(int i = 0; i < array.length; i++){
 			String str = array[i];
-			String [] keyValue = str.split("=");
-			String key = keyValue[0].trim();
-			String value = keyValue[1].trim().replace("\"", "");
+			int index = str.indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			String key = str.substring(0, index).trim();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String value = str.substring(index + 1).trim().replace("\"", "");
 			params.put(key, value);
 		}
 		return params;
+	}
+
+	/**
+	 * Reports a response whose WWW-Authenticate header is missing or lacks s or sn: fail=1, the
+	 * network error message, and the registering flag cleared.
+	 */
+	private void handleHeaderInfoMissing() {
+		resultMap.put("fail", "1");
+		resultString = GNAccountSDKApplication.getInstance().getContext().getString(ResourceUtil.getStringId("gn_account_register_fail_network_error"));
+		registeEnd();
+		setResult();
 	}
 
 	/**
@@ -198,8 +234,7 @@
 	@Override
 	protected void handleResponseIsEmpty() {
 		mBundle.putInt("r", 4); // 服务端返回的内容为空
-		Map<String, String> smsInfo = new HashMap<String, String>();
-		smsInfo.put("fail", "4");
+		resultMap.put("fail", "4");
 		resultString = GNAccountSDKApplication
 				.getInstance().getContext()
 				.getString(ResourceUtil.getStringId("gn_account_register_fail_network_error"));
